When a refresh and another request of the goods list overlap, replies are applied in whatever order they arrive. A late load-more page is appended to a list that has since been refreshed, leaving a gap in the goods, and an older refresh can overwrite the result of a newer one. The list should only ever show the newest refresh, followed by pages that continue it. Outdated replies should change neither the rows nor raise an error message, yet no loading screen, refresh header or load-more footer may stay open because of them.

The presenter sends refreshes and load-mores independently. Each callback checks only isBindMV, then hands its page to setRefreshData or setLoadmoreData. That check says the view is still there, but nothing about whether the reply still fits the list on screen. Replies come back through the main thread in network order, so any overlap is decided by timing.

The load-more case does the most damage. Suppose the list shows iids 100 down to 81 and a load-more is sent for the rows after 81. The user pulls to refresh, and the refresh brings 130 down to 111. If the load-more then answers with 80 down to 61, the present code appends it directly under 111. Goods 110 to 81 are gone from the list, and since the next load-more takes its iids from the view's current list, it probably continues after 61 and never fills the gap.

Two refreshes have the same weakness. If the filter changes while a refresh runs and a second refresh is sent, the first reply can arrive last and replace the new filter's goods with the old ones. An outdated failure is also shown as an error, even though the newest request may have succeeded.

What I need is a way to tell which list a reply belongs to. I use a counter, listRound, which goes up when a refresh is sent; each request remembers its value in a final local. A refresh reply is used only if its round is still the current one, and a load-more follows the same rule. In the example, the first load makes the counter 1.

Counting only when a refresh is sent leaves a hole: a load-more started while the refresh is still running would carry the refresh's own round, although its iids come from the old rows. So the counter also goes up once the refreshed page has been shown. In the example it stands at 2 after the first load, the load-more keeps 2, the pull makes it 3 and its page makes it 4. The late reply compares 2 with 4 and is dropped, and a load-more sent during the pull would compare 3 with 4 and be dropped too. If that second load-more answers before the refresh does, it is still appended, which is harmless because the refreshed page then replaces everything.

I raise the counter after setRefreshData, not before. If handling the page throws, the observer probably routes that to onFailed, and the round must still match there for the error to appear. Raising it first would hide such a failure. No locking is needed, since the callbacks are observed on the main thread and the view's calls into refresh and loadmore presumably come from there as well.

The indicators need separate care, because dropping a reply must not leave one open. A load-more reply still calls finishLoadmore before the round is compared, so the footer always closes. For refreshes, a first load opens the loading screen and a pull relies on the header, so a pull that overtakes a first load would never close the loading screen. The outdated first load therefore still has to call concealAll. But if two first loads overlap, the older one should not take down the loading screen that the newer one is still using. I keep the round of the latest refresh of each kind in loadingRound and headerRound, and closeRefreshState closes an indicator only for the refresh that opened it last. Success and failure share that method, which replaces the same branch written twice.

The alternative would be to hold the subscription and unsubscribe it when a refresh starts. That stops callbacks altogether, so every indicator would have to be closed by hand at that moment, and it would not cover a load-more started during a refresh. Refusing load-mores while a refresh runs is simpler, but it does nothing for one already on its way, and nothing for overlapping refreshes.

There is a cost I accept. If a load-more is overtaken by a refresh that then fails, its page is dropped although the old rows are still shown; scrolling again asks for it afresh. Likewise, if a newer refresh fails, an older one that succeeds later is not used as a substitute, because it may answer a different filter. With no overlap, a reply always finds its own round, so data, errors and indicators come out as they do today.

A test with a fake view and model whose replies can be released by hand should pin this down. It should release a load-more after a refresh, once with the load-more sent before the refresh and once during it, and expect finishLoadmore but no setLoadmoreData. It should release two first loads in reverse order and expect one concealAll and only the newer goods. A pull overtaking a first load should end with both concealAll and finishRefresh called. Finally, an outdated failure should produce no error, while a current one still does. FindGoodsOneFragment builds the presenter with itself as the only argument, and that constructor stays as it is.

@@ -28,6 +28,13 @@
  */
 public class FindGoodsOnePresenter extends BaseRefreshPresenter<IFindGoodsOne.IModel, IFindGoodsOne.IView> implements IFindGoodsOne.IPresenter {
 
+    // Goes up when a refresh is sent and again once its page is shown. A reply whose round no
+    // longer matches belongs to a list that has been, or is being, replaced.
+    private int listRound;
+    // Rounds of the latest refreshes that use the loading screen and the refresh header.
+    private int loadingRound;
+    private int headerRound;
+
     public FindGoodsOnePresenter(IFindGoodsOne.IView view) {
         super(view);
     }
@@ -51,7 +58,11 @@
             // list's own header, which finishRefresh later closes.
             if (isFirst) {
                 mView.displayLoading(null);
+                loadingRound = ++listRound;
+            } else {
+                headerRound = ++listRound;
             }
+            final int round = listRound;
             // Paging in the base class is reset before the first page is asked for again.
             resetPage();
             FindGoodsOneFragment.FilterBean filterBean = mView.getFilterBean();
@@ -73,32 +84,40 @@
                             // Checked again because the response can arrive after the view
                             // unbinds.
                             if (isBindMV) {
-                                // Closes whichever indicator the call opened: the loading screen
-                                // on a first load, the refresh header otherwise; the failure path
-                                // mirrors this.
-                                if (isFirst) {
-                                    mView.concealAll();
-                                } else {
-                                    mView.finishRefresh();
+                                closeRefreshState(isFirst, round);
+                                if (round == listRound) {
+                                    mView.setRefreshData(refreshData(response.getData()));
+                                    // Load-mores sent while this refresh ran continue the rows
+                                    // just replaced, so they become outdated as well.
+                                    listRound++;
                                 }
-                                mView.setRefreshData(refreshData(response.getData()));
                             }
                         }
 
                         @Override
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
-                                if (isFirst) {
-                                    mView.concealAll();
-                                } else {
-                                    mView.finishRefresh();
+                                closeRefreshState(isFirst, round);
+                                if (round == listRound) {
+                                    // Uses the base class's default error display, unlike
+                                    // loadmore, which passes true.
+                                    errorTransform2View(e);
                                 }
-                                // Uses the base class's default error display, unlike loadmore,
-                                // which passes true.
-                                errorTransform2View(e);
                             }
                         }
                     });
+        }
+    }
+
+    // Closes the indicator of a refresh, the loading screen on a first load and the header
+    // otherwise, unless a newer refresh uses the same one and will close it itself.
+    private void closeRefreshState(boolean isFirst, int round) {
+        if (isFirst) {
+            if (round == loadingRound) {
+                mView.concealAll();
+            }
+        } else if (round == headerRound) {
+            mView.finishRefresh();
         }
     }
 
@@ -106,6 +125,8 @@
     public void loadmore() {
         // Same guard as refresh: with no bound view, no request is sent.
         if (isBindMV) {
+            // The page asked for here only fits the list of this round.
+            final int round = listRound;
             FindGoodsOneFragment.FilterBean filterBean = mView.getFilterBean();
             if (filterBean != null) {
                 // Start and end iid come from the view's current list, so load-more continues from
@@ -126,7 +147,9 @@
                                 // The load-more indicator is stopped before the page is appended,
                                 // so it closes whatever the page holds.
                                 mView.finishLoadmore();
-                                mView.setLoadmoreData(loadMoreData(response.getData()));
+                                if (round == listRound) {
+                                    mView.setLoadmoreData(loadMoreData(response.getData()));
+                                }
                             }
                         }
 
@@ -134,9 +157,11 @@
                         protected void onFailed(BaseError e) {
                             if (isBindMV) {
                                 mView.finishLoadmore();
-                                // The extra true selects the load-more form of error display in
-                                // the base class.
-                                errorTransform2View(e, true);
+                                if (round == listRound) {
+                                    // The extra true selects the load-more form of error display
+                                    // in the base class.
+                                    errorTransform2View(e, true);
+                                }
                             }
                         }
                     });
